The status bar's colors and width can only be set from its plugin properties when the tool starts, and the class comment admits there is no runtime way to change them. Code that wants to flag a state visually, say a warning background or a wider field for long messages, has to reload the tool with different properties. Add commands that change the background color, the foreground color and the column count while the map is running. Colors should be accepted as a Color or as the same "r,g,b" text the properties use. Bad values should come back as command errors.

Today the tool reads "background.color", "foreground.color" and "textfield.size" once in initialize, builds the JTextField from them and registers only SET_STATUS. After that, backgroundColor and foregroundColor are never applied to the field again. The only command processCommand accepts is SET_STATUS, and every other name falls through to "Unknown Command sent to StatusBarTool". The class comment says so plainly: "Unfortunately there is no runtime way to change these options." This is the gap I want to close. The tool's whole job is presenting status, and color and width are part of that presentation.

The tool already speaks to the rest of the program through commands, and the class is a CommandListener registered with mapper.add. So runtime control should arrive the same way. I add three commands, SET_STATUS_BACKGROUND, SET_STATUS_FOREGROUND and SET_STATUS_SIZE. I register them in initialize right beside SET_STATUS, after the field exists, so the existing comment about registration order still holds for all four. Since processCommand upper-cases the command name before comparing, the new names match in any case, just like the old one.

For the color commands, the natural text format is the one the properties already use, three comma-separated integers. parseColor already implements it, including the range check and the log entries. I reuse it instead of writing a second parser, so a color means the same thing whether it comes from a property or a command. Callers inside the program will often have a java.awt.Color object at hand, though. Forcing them to format it into text just so I can parse it back would be silly. So a small toColor helper accepts either a Color, used as is, or a String, passed through parseColor. Any other argument type gives null, and the command turns that null into a CommandResultError naming the rejected argument. I pick an error result over silently keeping the old color because a command sender has no other way to learn the value was bad. At startup, falling back to the defaults is reasonable. At runtime, someone asked for a specific change and should hear that it did not happen.

I considered one generic color command that takes a "background" or "foreground" selector as a second argument. The file never reads more than argument 0, and I don't know how Command behaves for a missing argument. Two separate commands keep each one a single-argument call in the same shape as SET_STATUS. The names also say what they do.

The actual change happens in public convenience methods, setStatusBackground and setStatusForeground, in the same spirit as setStatus. Each updates the protected field, backgroundColor or foregroundColor, and calls the matching setter on statusBar. Updating the fields matters: subclasses can see them, and they should not keep reporting the startup color after a runtime change. I also rewrite the comment in initialize that says later changes are not picked up. That remains true of the properties, but the colors are no longer fixed for the life of the tool.

The success message needs to show the color that was applied. Color's own string form is verbose and differs from the property format. A formatColor helper renders red, green and blue back as "r,g,b", so the message reads in the same notation the user typed.

For the size, the existing getSizeProperty maps a missing, unparsable or negative value to -1. initialize then uses the no-argument JTextField constructor, which creates a field with zero columns. So "default width" and zero columns are the same field. At runtime I can't rebuild the field, because it is already added to the mapper. JTextField.setColumns changes the width in place, but it throws IllegalArgumentException for a negative count. setStatusColumns therefore maps any negative size to 0, which reproduces exactly what a negative property gives at startup. It then revalidates the parent, as setStatus already does, so the layout picks up the new preferred width.

The size argument can reasonably be an Integer or a String, so the command accepts any Number through intValue and any String through a trimmed Integer.parseInt. This matches the trim that getSizeProperty does. The two cases differ on bad input. An unparsable string at startup silently means "default". Over a command, it is more likely a mistake, so it returns a CommandResultError, and so does an argument of any other type. A negative number is not an error. It is the documented way to ask for the default width again, and the class comment says so. The success message reports statusBar.getColumns() after the change, so the sender sees the effective count.

Two examples. Under the current code, SET_STATUS_BACKGROUND with "0,128,255" is not registered. Even if it reached processCommand, it would return "Unknown Command sent to StatusBarTool". Under the new code, parseColor produces Color(0,128,255), the field turns that color and the result is "OK - background color set to 0,128,255". The same command with "0, 128, 255" fails: parseColor does not trim tokens, so parsing " 128" throws, the failure is logged and null comes back. The caller then gets "Invalid background color sent to StatusBarTool: 0, 128, 255" and the field keeps its previous color.

For size, SET_STATUS_SIZE with "40" sets 40 columns and answers "OK - status size set to 40". With the Integer -5 it sets 0 columns, the default width, and answers "OK - status size set to 0". With "wide" it returns "Invalid size sent to StatusBarTool: wide" and leaves the width alone.

Some things stay the same. SET_STATUS, its message, the unknown-command error, the property parsing and the startup defaults are all untouched. getSizeProperty and parseColor keep their behavior because I only call them or sit next to them. unload still clears the text and removes the component. Whether super.unload also drops the extra command registrations is probably handled the same way it is for SET_STATUS today, so I leave unload as it is. The new public methods assume initialize has run, as setStatus already does. The color setters don't reject null, because JComponent.setBackground accepts null. The command path never passes null, since toColor's null becomes an error first.

Tests should pin down several cases. A String color and a Color object both change the field's background and foreground and the protected fields. An out-of-range color like "300,0,0" or a two-part "0,0" yields a CommandResultError and leaves the colors unchanged. The size command should be checked with Integer and String arguments, with a negative value giving zero columns, and with an unparsable string giving an error without changing the columns. Lower-case command names should work for all three new commands. A further check should confirm that SET_STATUS still returns its existing "OK - status set to" text.

Finally, the class Javadoc has to describe the three commands, their accepted argument types and the meaning of a negative size, in place of the sentence that says nothing can change at runtime.

@@ -25,8 +25,12 @@
  *  "foreground.color" which set the corresponding colors on the StatusBar,
  *  using a standard "RGB" (red,green,blue) format.  The status
  *  bar also accepts an optional "textfield.size" value, which indicates the
- *  number of columns to display on the status bar.  Unfortunately there is
- *  no runtime way to change these options.
+ *  number of columns to display on the status bar.  These values are only
+ *  the starting point: at runtime the SET_STATUS_BACKGROUND and
+ *  SET_STATUS_FOREGROUND commands accept either a java.awt.Color or an
+ *  "RGB" String in the same format, and the SET_STATUS_SIZE command accepts
+ *  a column count as an Integer or a String.  A negative column count
+ *  restores the default width.
  *
  *  @see com.misarel.genlib.map.MapTool
  */
@@ -51,8 +55,9 @@
    public void initialize(ToolProvider tp, ConfigParam cblk) {
       super.initialize (tp, cblk);
 
-      // Colors must be read before the field is built, because they are applied only once below;
-      // later property changes are not picked up.
+      // Colors must be read before the field is built, because the properties are applied only
+      // once below; later property changes are not picked up, but the SET_STATUS_BACKGROUND and
+      // SET_STATUS_FOREGROUND commands change the colors at runtime.
       retrieveColorProperties ();
       int size = getSizeProperty ();
 
@@ -66,6 +71,9 @@
       mapper.addComponent (statusBar, BorderLayout.SOUTH);
       // Registered only after the field exists, so commands reaching processCommand find it set.
       mapper.add ("SET_STATUS", this);
+      mapper.add ("SET_STATUS_BACKGROUND", this);
+      mapper.add ("SET_STATUS_FOREGROUND", this);
+      mapper.add ("SET_STATUS_SIZE", this);
    }
 
    /**
@@ -90,6 +98,51 @@
          setStatus (status);
          return new CommandResult("OK - status set to "+status);
       }
+      if (cstr.equals("SET_STATUS_BACKGROUND")) {
+         // Argument 0 is a Color or an "RGB" String
+         Color c = toColor (cmd.getArgument(0));
+         if (c == null) {
+            return new CommandResultError
+               ("Invalid background color sent to StatusBarTool: "+
+                cmd.getArgument(0));
+         }
+         setStatusBackground (c);
+         return new CommandResult("OK - background color set to "+
+                                  formatColor (c));
+      }
+      if (cstr.equals("SET_STATUS_FOREGROUND")) {
+         // Argument 0 is a Color or an "RGB" String
+         Color c = toColor (cmd.getArgument(0));
+         if (c == null) {
+            return new CommandResultError
+               ("Invalid foreground color sent to StatusBarTool: "+
+                cmd.getArgument(0));
+         }
+         setStatusForeground (c);
+         return new CommandResult("OK - foreground color set to "+
+                                  formatColor (c));
+      }
+      if (cstr.equals("SET_STATUS_SIZE")) {
+         // Argument 0 is a Number or a String; negative means default width
+         Object arg = cmd.getArgument(0);
+         int size;
+         if (arg instanceof Number) {
+            size = ((Number)arg).intValue ();
+         } else if (arg instanceof String) {
+            try {
+               size = Integer.parseInt (((String)arg).trim());
+            } catch (NumberFormatException e) {
+               return new CommandResultError
+                  ("Invalid size sent to StatusBarTool: "+arg);
+            }
+         } else {
+            return new CommandResultError
+               ("Invalid size sent to StatusBarTool: "+arg);
+         }
+         setStatusColumns (size);
+         return new CommandResult("OK - status size set to "+
+                                  statusBar.getColumns ());
+      }
       // Unknown command
       return new CommandResultError ("Unknown Command sent to StatusBarTool");
    }
@@ -100,6 +153,32 @@
    public void setStatus (String msg) {
       statusBar.setText (msg);
       statusBar.getParent ().revalidate ();   // a field of no columns is as wide as its text
+   }
+
+   /**
+    * Changes the status bar background color at runtime.
+    */
+   public void setStatusBackground (Color c) {
+      backgroundColor = c;
+      statusBar.setBackground (c);
+   }
+
+   /**
+    * Changes the status bar foreground color at runtime.
+    */
+   public void setStatusForeground (Color c) {
+      foregroundColor = c;
+      statusBar.setForeground (c);
+   }
+
+   /**
+    * Changes the number of columns shown on the status bar at runtime.
+    * A negative value restores the default width, as a missing or negative
+    * "textfield.size" does at startup.
+    */
+   public void setStatusColumns (int size) {
+      statusBar.setColumns ((size > -1) ? size : 0);
+      statusBar.getParent ().revalidate ();
    }
 
    /**
@@ -159,6 +238,27 @@
    }
 
 
+   /**
+    * Converts a command argument into a Color: a java.awt.Color is used as
+    * is, a String is parsed in the "RGB" format; anything else gives null.
+    */
+   protected Color toColor (Object arg) {
+      if (arg instanceof Color) {
+         return (Color)arg;
+      }
+      if (arg instanceof String) {
+         return parseColor ((String)arg);
+      }
+      return null;
+   }
+
+   /**
+    * Formats a Color in the same "RGB" format parseColor accepts.
+    */
+   protected String formatColor (Color c) {
+      return c.getRed ()+","+c.getGreen ()+","+c.getBlue ();
+   }
+
    protected int getSizeProperty () {
       String str = (String)getProperty ("textfield.size");
       if (str != null) {
